The arguments are only checked on the one-stage printout. The PDF test checks just the chosen order, not that the value parameter reaches the PDF. The two-stage call is never run without arguments, so its fallback to the report's stored values is untested. Both paths should be covered.

The PDF test renders the sample printout twice, once through generatePDF into a temporary file and once through getPDF in memory. For both it only asserts that the extracted text contains "Item: Printer". That proves the order argument worked, but not that the minAmount value parameter made it into the PDF. A PDF path that dropped parameter labels would still pass. I keep both extracted texts in locals and require "Minimum amount: 7.5" next to "Item: Printer". The text is also passed as the assertion message, as the printout tests already do, so a failure shows what the PDF held.

The two-stage path, prepareReportWithoutData followed by preparePrintout(report, ...), is only exercised with args(). What it does with RSQueryArgs.EMPTY is unchecked. The one-stage call with the report as bytes and no arguments probably yields the stored minimum of 50 and the Paper order. The bound report should behave the same way. I add a separate test rather than more asserts in the existing two-stage test. That test is about swapping data files, and mixing argument fallback into it would blur what a failure means.

The new test builds the same bytes-based DataSource and ReportWithoutData as the existing two-stage test. With RSQueryArgs.EMPTY and no AdditionalData it expects "Minimum amount: 50" and "Item: Paper". It then calls again on the same report with args() and expects "Minimum amount: 7.5" and "Item: Printer". This pins down that an empty-argument call does not leave the bound report stuck on its stored values. It is the argument-side counterpart of the existing check that AdditionalData lasts for one call only.

For example, today a PDF whose text reads "Item: Printer" with no minimum line passes pdfAsFileAndAsBytes. With the stronger check it fails and prints that text. Likewise, a bound report that ignored args() after the EMPTY call and kept its stored values would show 50 and Paper where the new test expects 7.5 and Printer. No existing check is loosened, and no helper outside the test is needed.

@@ -117,8 +117,11 @@
         // generatePDF writes into the given file and getPDF returns the same document in memory.
         // Both are checked by extracting their text.
         UIIntf.generatePDF(doc, pdf, null);
-        assertTrue(OrdersSample.pdfText(Files.readAllBytes(pdf.toPath())).contains("Item: Printer"));
-        assertTrue(OrdersSample.pdfText(UIIntf.getPDF(doc)).contains("Item: Printer"));
+        String fromFile = OrdersSample.pdfText(Files.readAllBytes(pdf.toPath()));
+        String inMemory = OrdersSample.pdfText(UIIntf.getPDF(doc));
+        // Both must carry the value parameter as well as the chosen order.
+        assertTrue(fromFile, fromFile.contains("Item: Printer") && fromFile.contains("Minimum amount: 7.5"));
+        assertTrue(inMemory, inMemory.contains("Item: Printer") && inMemory.contains("Minimum amount: 7.5"));
     }
 
     @Test
@@ -142,6 +145,21 @@
         // Repeating the call without additional data after two overrides shows that AdditionalData
         // lasts for one call only and the report still has its own data.
         assertTrue(text(UIIntf.preparePrintout(report, args(), null, "en")).contains("Item: Printer"));
+    }
+
+    @Test
+    public void twoStageCallWithoutArgumentsUsesStoredValues() throws Exception {
+        // As with the report given as bytes in one stage, RSQueryArgs.EMPTY makes the bound report
+        // fall back to its stored values: a minimum of 50 and the order with Paper.
+        DataSource ds = DataSource.create(Server.createExternalXml(), null,
+                new XmlExternalData(bytes("orders.xml"), bytes("orders.xsd")), null);
+        ReportWithoutData report = UIIntf.prepareReportWithoutData(bytes("orders.grs"), ds, null, "en");
+        String text = text(UIIntf.preparePrintout(report, RSQueryArgs.EMPTY, null, "en"));
+        assertTrue(text, text.contains("Minimum amount: 50"));
+        assertTrue(text, text.contains("Item: Paper"));
+        // The sample arguments on the same report still give 7.5 and Printer afterwards.
+        text = text(UIIntf.preparePrintout(report, args(), null, "en"));
+        assertTrue(text, text.contains("Minimum amount: 7.5") && text.contains("Item: Printer"));
     }
 
     /** A repository holding orders.grs as report "index" (path 0x1001: root 0, report 1001), over the XML data. */
